In the FingerTech test, a failed device open, finger capture or conversion to text prints nothing: the menu comes back with no clue why. The tester needs a message saying which step failed and the SDK error code, so the cause of a failed read is clear.

Option 1 calls `OpenDevice` and then `Capture`, checking `IsErrorOccured` after each. It only acts on the success branch, though. If `OpenDevice` fails, the `if (!bsp.IsErrorOccured())` block is skipped and the method falls through to `finally`. If `Capture` fails, the method goes straight to `CloseDevice`. `GetTextFIRFromHandle` is not checked at all, so a failed conversion would print "Digital: " followed by whatever `TextFIR` holds. The comment claims every step is checked, yet in practice failures are swallowed. The only negative messages in the method are the one for a zero `DeviceCount` and the "Erro: " line printed by the catch.

The SDK does not throw on failure. It keeps a last-error state, which is why the `catch (Exception ex)` never sees these cases. That same state can be read with `GetErrorCode()` on the `NBioBSPJNI` instance, so the natural fix is to read it at the point where `IsErrorOccured` is already true. I considered throwing an exception so the existing catch prints it. But then the capture failure would skip `CloseDevice`, which today runs whether or not the capture worked, and that property is worth keeping. Instead I add `else` branches that call one small private helper. The helper prints the failed step and the code, so the three messages share one format.

The capture and conversion messages must be printed before `CloseDevice`, because closing the device probably overwrites the last error. I add a check after `GetTextFIRFromHandle` so the existing comment about every step being checked becomes true. The zero-device message and the exception path stay as they are, and so do the menu and its input handling. The process-level test that runs `main` therefore reads stdin exactly as before. Without a reader attached, only the unchanged "Não foi possível..." path runs.

For example, if the reader is held by another program, the current code prints "Versão: …" and returns to the menu. With the change it also prints "Falha ao abrir o dispositivo. Código de erro: " and the SDK's code. A capture that times out now prints "Falha ao capturar a digital. Código de erro: …" before the device is closed. A successful capture still prints "Digital: " and the text FIR.

@@ -82,11 +82,19 @@
                     if (!bsp.IsErrorOccured()) {
                         NBioBSPJNI.FIR_TEXTENCODE textEncode = bsp.new FIR_TEXTENCODE();
                         bsp.GetTextFIRFromHandle(firHandle, textEncode);
-                        System.out.println("Digital: " + textEncode.TextFIR);
+                        if (!bsp.IsErrorOccured()) {
+                            System.out.println("Digital: " + textEncode.TextFIR);
+                        } else {
+                            imprimirErro(bsp, "converter a digital em texto");
+                        }
+                    } else {
+                        imprimirErro(bsp, "capturar a digital");
                     }
                     // Reached only after a successful OpenDevice, and it runs whether or not the
                     // capture worked.
                     bsp.CloseDevice();
+                } else {
+                    imprimirErro(bsp, "abrir o dispositivo");
                 }
             } else {
                 System.out.println("Não foi possível carregar as informações do dispositivo.");
@@ -102,4 +110,9 @@
             }
         }
     }
+
+    // Reports the SDK's last error; call it before CloseDevice, which may replace that error.
+    private static void imprimirErro(NBioBSPJNI bsp, String etapa) {
+        System.out.println("Falha ao " + etapa + ". Código de erro: " + bsp.GetErrorCode());
+    }
 }
